The payroll scene update task is meant to give every scene that has no groups one default group, but it only looks at whether the groupcontent text is empty. A scene whose groupcontent is only whitespace, the JSON literal null, or an empty JSON array has no usable groups, yet it is skipped and stays without any. Such scenes should get the default group like truly empty ones. Content that holds at least one group, or text that is not a JSON array, must still be left untouched, so reruns stay harmless.

Right now the loop decides whether to handle a scene with `!SWCStringUtils.isNotEmpty(payRollSceneObj.getString("groupcontent"))`. That is a check on the raw text, not on what the text means. The field holds a JSON array of groups, and the task's purpose is to fill in scenes that have no group content. A string can be non-empty and still describe no groups at all.

The cases that slip through are easy to list. A groupcontent of whitespace, such as two spaces, is not empty text, so the scene is skipped. The same goes for "null", the JSON literal for no value, and for "[]", an empty array. That last one is probably the most likely in practice, since serialising an empty group list gives exactly "[]". Such a scene ends up with no groups after the task has run, and the task disables its own schedule afterwards. Nothing will fix that scene later unless someone edits it by hand.

I want the check to ask whether the stored content holds any group. Blank text, "null" and an empty array should all count as missing, and those scenes should get the same default group as a scene with an empty field. Everything else is left exactly as it is today. That includes an array with groups and also any text that does not parse as a JSON array. The second part matters. The task overwrites groupcontent without merging, so a content check that was too eager would destroy data. When I cannot read the content, I leave it alone.

I could just add a trim before the existing emptiness check. That would catch whitespace but not "[]" or "null", which are the more realistic leftovers. I could also compare against a few literal strings, but "[ ]" or "[]" with a newline would slip past that. Parsing with fastjson is more honest. The file already depends on it for `JSON.toJSONString`, and `JSON.parseArray` turns every spelling of an empty array into an empty list. It also returns null for the literal null, so one check, `groups == null || groups.isEmpty()`, covers both. Text that is not an array, such as "{}" or "abc", makes fastjson throw `JSONException`. I catch that one exception and treat the content as present. Anything else still propagates as it does now.

I will put this in a small private static helper, so the loop's condition reads as the intent and the rules sit in one commented place. The helper keeps using `SWCStringUtils.isNotEmpty` for the null-or-empty test, then adds a trim-based blank test before parsing. That way the parser never sees blank input, and the existing utility import stays in use. The parse result goes into a `List<Object>`, which `JSONArray` implements. `List` is already imported, so the only new import is `com.alibaba.fastjson.JSONException`.

Two worked examples show the difference. Take a scene with groupcontent "[]", a calc list rule with id 1001 and one entry row. Today `isNotEmpty("[]")` is true, the negation is false, the scene is skipped and not saved, and its groups stay empty. With the new check, "[]" parses to an empty list, so the scene counts as missing. It gets a group with index 1, the localised default name, calListRuleId 1001 and one rule, is serialised back, and is added to the save list. Now take a scene with `[{"index":1,"name":"A","rules":[]}]`. Both versions treat it as present, so it is neither changed nor saved. A scene with "abc" is also skipped under both versions. Today that happens because the text is non-empty; with the new check it happens because parsing throws.

Idempotence still holds. After the first run every handled scene holds a one-element array, which the new check sees as present, so a second run changes nothing and the save list stays empty. The save call itself, and the fact that it runs with an empty array, are unchanged. So are the later schedule disabling and the building of the default group from the calc list rule and entry rows. Only the set of scenes chosen for that building grows.

The header comment says scenes "with an empty groupcontent" are handled and that scenes with content are left alone. That is no longer precise, so I will restate it: blank, null or empty-array content counts as missing, and unreadable content is kept. The inline comment about the double negation describes the old condition. It will go, replaced by a short note that points at the helper.

A test should pin down a scene whose groupcontent is "[]" and check that it comes out with exactly one group and is saved. A scene with whitespace-only content should be treated the same way. A scene with a non-empty array and a scene with non-JSON text should both come out unchanged and unsaved. Running the job twice over data that includes "[]" should leave the second run with nothing to save. The existing job-runner harness takes a scene data file, so these are probably just more rows in that fixture. I still have to check that the fixture format can hold an empty-array groupcontent as a literal string.

@@ -1,13 +1,16 @@
 /*
  * Fills in the group content of payroll scenes that have none, then disables its own schedule. All
- * hsas_payrollscene records are loaded with their calc list rule and entry rows. Each scene with
- * an empty groupcontent gets one default group built from them, serialized as JSON into
- * groupcontent, and all such scenes are saved in one call. Scenes that already have group content
- * are neither changed nor saved, so a rerun leaves them alone.
+ * hsas_payrollscene records are loaded with their calc list rule and entry rows. Each scene whose
+ * groupcontent holds no group gets one default group built from them, serialized as JSON into
+ * groupcontent, and all such scenes are saved in one call. Empty or blank text, the JSON literal
+ * null and an empty JSON array all count as holding no group. Scenes that already have at least
+ * one group, or whose groupcontent is not a JSON array, are neither changed nor saved, so a rerun
+ * leaves them alone.
  */
 package kd.swc.hsas.business.task;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +56,8 @@
             List<SceneGroupVO> sceneGroupVOList;
             //循环处理加载出的场景数据
          for (DynamicObject payRollSceneObj : payRollSceneObjs) {
-             // The double negation means a scene is handled only when its groupcontent is empty.
-             if (!SWCStringUtils.isNotEmpty(payRollSceneObj.getString("groupcontent"))) {
+             // A scene is handled only when its groupcontent holds no group, see isGroupContentMissing.
+             if (isGroupContentMissing(payRollSceneObj.getString("groupcontent"))) {
                  sceneGroupVOList = new ArrayList<>(10);
                  DynamicObject callistruleObj = payRollSceneObj.getDynamicObject("callistrule");
                  DynamicObjectCollection entryentitys = payRollSceneObj.getDynamicObjectCollection("entryentity");
@@ -103,4 +106,22 @@
         service.disableSchedule(taskInfo.getScheduleId());
         LOGGER.debug("PayRollSceneUpdateTask ended");
     }
+
+    /**
+     * Tells whether a scene's groupcontent holds no group. Empty or blank text, the JSON literal
+     * null and an empty JSON array count as missing. Text that is not a JSON array counts as
+     * present, so the task never overwrites content it cannot read.
+     */
+    private static boolean isGroupContentMissing(String groupContent) {
+        if (!SWCStringUtils.isNotEmpty(groupContent) || groupContent.trim().isEmpty()) {
+            return true;
+        }
+        List<Object> groups;
+        try {
+            groups = JSON.parseArray(groupContent);
+        } catch (JSONException e) {
+            return false;
+        }
+        return groups == null || groups.isEmpty();
+    }
 }
